When a `devicesLoaded` call arrives, the model accepts any decoded list as a list of game objects. If an entry is null or of another type, the model still hands the list over as if it were sound. The failure then surfaces later in whatever code touches that entry, or the entry stays unnoticed in the device list.

Such a call should fail inside the model with an `IllegalStateException` that names the positions of the wrong entries, and the subclass should receive nothing from it. Valid calls must deliver the same devices in the same order, with the same mounted device.

For `_devicesLoadedId`, `invoke` decodes two values from the buffer and passes both to `client.devicesLoaded`. The first value is cast with `as List<IGameObject>`, the second with `as IGameObject?`. The two casts look alike but do different work. The second one really tests its value, while the first only tests that the value is a list, because the element type is erased at runtime. A null or foreign entry therefore passes under a type that promises it cannot be there.

The codec is requested with `false` for the list and for its elements, so the intention is clearly a list of non-null game objects. That intention does not reach the type system, because `decode` returns a value that has to be cast. Whether a null entry can occur in practice depends on how the game object codec treats an object that is not loaded. I still have to check that, but the handover to the subclass should not rest on it.

Take a decoded list of `deviceA`, null and `deviceB`, with `deviceA` mounted. Under the present lines the cast succeeds and `client.devicesLoaded` receives three entries, with null at index 1. `AvailableDevicesModel` extends this base and implements the client interface, so it is the class that gets the bad list. If it dereferences the entries, it probably fails there, far from the decoding. If it only stores them, the null can travel further still.

With the new lines the decoded value is cast to `List<*>`, which claims no more than the cast can prove, and `checkDevices` builds the typed list with `filterIsInstance`. In the example that yields two entries out of three. The sizes differ, so the method throws an `IllegalStateException` with the text "devicesLoaded got 3 devices, but the entries at [1] are not game objects". For a list of `deviceA` and `deviceB` with a null mounted device, the sizes are both 2 and the client receives those two devices in order, plus null.

I considered dropping the wrong entries and passing on the rest, since `filterIsInstance` already produces that list. That would hide a broken call behind a shorter device list, and a player would simply miss a device without any explanation. Failing is more honest, and reporting every wrong position at once says more than stopping at the first one.

The place of the check matters because of the buffer. The two reads take consecutive data, so I keep them in their present order and run the check only after both have finished. A rejected list then leaves the buffer at the same position as today, past the mounted device. If the check ran between the two reads, a rejected call would leave the mounted device unread. The check also runs before `client.devicesLoaded` is entered, so the subclass never sees part of a bad call.

An empty list has size 0 on both sides of the comparison and passes, which is right for someone without any devices. A mounted device of null stays legal, because its codec is requested as nullable and its cast is unchanged. One small difference remains for valid calls: the client now gets a new list with the same entries instead of the instance that the codec returned. I accept that, since it spares an unchecked cast and its suppression. The comments at the top, at the codec and on `invoke` also have to state the new contract.

A test should feed `invoke` stub codecs and a recording client. It should pin down that a valid list arrives in order, that an empty list and a null mounted device arrive as they are, and that a list with null at index 1 throws with that position in the message. In the failing case it should also assert that the client was not called and that both codecs were read. A list holding an object of another type, such as a string, deserves its own case, because a plain null check would let it through.

@@ -2,8 +2,9 @@
  * Decodes the devicesLoaded call for the available devices model and hands the result to its
  * subclass through IAvailableDevicesModelBase. Construction creates the server-call helper and two
  * codecs: a list of non-null game objects and a single nullable game object. invoke reads both
- * from one buffer in a fixed order. Unlike the garage preview model, it registers no constructor
- * codec, and its model data type is Unit.
+ * from one buffer in a fixed order, then checks every entry of the list before the subclass gets
+ * it. Unlike the garage preview model, it registers no constructor codec, and its model data type
+ * is Unit.
  */
 package projects.tanks.multiplatform.garage.models.item.availabledevices
 
@@ -43,6 +44,8 @@
     protected fun initCodecs() {
         server = AvailableDevicesModelServer(this)
         
+        // decode returns an untyped value, so asking for non-null elements here gives the compiler
+        // no element type. checkDevices verifies the entries after decoding.
         _devicesLoaded_devicesCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false),
                 false))
         
@@ -50,17 +53,40 @@
         // and its elements both use false.
         _devicesLoaded_mountedDeviceCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, true))
     }
+
+    /**
+     * Returns the decoded devices as a typed list in the same order. A cast to List<IGameObject>
+     * is not enough, because element types are erased and the cast accepts any list.
+     *
+     * @throws IllegalStateException if an entry is null or is not an IGameObject
+     */
+    private fun checkDevices(decoded: List<*>): List<IGameObject> {
+        val devices = decoded.filterIsInstance<IGameObject>()
+        if (devices.size != decoded.size) {
+            val wrongPositions = decoded.indices.filter { decoded[it] !is IGameObject }
+            throw IllegalStateException(
+                "devicesLoaded got ${decoded.size} devices, but the entries at $wrongPositions are not game objects"
+            )
+        }
+        return devices
+    }
+
     /**
      * Other method ids fall through and leave the buffer unread.
+     *
+     * @throws IllegalStateException if the decoded device list holds anything but game objects. The
+     * client is not called in that case.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId){
             _devicesLoadedId -> {
                 // The list is decoded before the mounted device. The reads take consecutive data
                 // from the same buffer, so swapping them would misread both values.
-                val _devicesLoaded_devicesValue = _devicesLoaded_devicesCodec.decode(protocolBuffer) as List<IGameObject>
+                val _devicesLoaded_devicesValue = _devicesLoaded_devicesCodec.decode(protocolBuffer) as List<*>
                 val _devicesLoaded_mountedDeviceValue = _devicesLoaded_mountedDeviceCodec.decode(protocolBuffer) as IGameObject?
-                client.devicesLoaded(_devicesLoaded_devicesValue, _devicesLoaded_mountedDeviceValue)
+                // The check waits until both values are read, so a rejected list does not leave the
+                // mounted device behind in the buffer.
+                client.devicesLoaded(checkDevices(_devicesLoaded_devicesValue), _devicesLoaded_mountedDeviceValue)
             }
         }
     }
